The danmu colour swatch takes its gradient colour once, while it is being set up, and has no clean way to show a different one afterwards. Changing the colour code later does nothing by itself, and running the setup again puts a second copy of the layout inside the view. A screen that wants to reuse a swatch for another colour needs to switch it at runtime. The label and background should both follow the new code, the selection state should stay as it is, and a code outside 1 to 3 should show the look the layout defines.

At present setupView does two jobs at once. It inflates R.layout.danmu_vclub_select_view into the view and looks up the background, icon and label, then goes straight on to compare colorType with the three codes and set the label text and background. Choosing a colour is therefore tied to inflating. Nothing in that method reacts when colorType changes later, so a new code has no visible effect until the whole method runs again.

Running it again is the only way to make the class itself apply a new colour, and it is a bad one. Take a swatch set up with code 1, whose label reads 酷金. If colorType becomes colorPink and setupView is called again, a second copy of the layout is inflated into the same parent. findViewById returns the first match, which should be the older copy, so that one gets the label 粉紫 and danmu_pink_to_purple, while the new copy sits beside or over it with no colour applied. The swatch is then half right and carries extra views.

The natural cut is between the lookups and the first comparison. I keep inflation and lookups in setupView and let the comparisons become a private applyColorType, which setupView calls at its end. A public setColorType stores the code and calls the same method. With the example above, setColorType with colorPink gives the existing label 粉紫 and the pink background, and inflates nothing. Clearing the children and inflating again would also avoid the duplicate, but it would replace the views, so anything already set on the label and icon would be lost for no gain.

The selection state needs no special handling. applyColorType only touches the label's text and the background of selectBg, never a visibility. A selected swatch whose label is hidden gets its new text while hidden, and that text appears when the swatch is deselected. That matches what the class comment says about the two states, and I do not want the setter to call setSelect on its own.

Codes outside 1 to 3 take more thought. Today such a code matches no branch, so the label and background stay as the layout gives them. If I only moved the branches, a swatch going from 1 to 7 would store 7 but still show 酷金, whereas a swatch set up with 7 shows the layout's own label. The same code would mean two different looks depending on history. So I remember the layout's label text and background drawable before any colour is applied, and a final else puts them back. On first setup with such a code this simply sets the values that are already there.

Remembering those values has one trap. setupView stays public and a repeated call still inflates another copy as it does now, and its lookups would probably return the first, already coloured views. Saving then would record 酷金 as the layout's look. I therefore save only when selectBg and colorNameView are both still null before the lookups, which holds on the first call. If neither view is ever found, there is nothing to save anyway, and the null checks around each use follow those in the existing branches.

I do not skip the work when the incoming code equals the stored one. Other code may change the stored code without going through the setter, and then an early return would leave the old colour on screen. Setting one text and one background is cheap enough to do every time. The existing comments that say setupView does the matching also have to name applyColorType, since that is where the codes are now compared.

A test should set up a swatch with code 1, call setColorType with colorPink, and check that the label reads 粉紫 and that the child count has not grown. It should then pass 7 and expect the label and background the layout had before any colour. A second case should select the swatch first and confirm the icon and label visibilities do not move across the change. A third should call setupView twice before passing 7, to pin down that the saved look is the layout's and not a colour. It is still worth checking that the gradient drawables define no padding, since a background that does can change the padding of selectBg.

@@ -1,13 +1,15 @@
 /*
  * Inflates a swatch for one of three danmu gradient colours, chosen by attribute 1 of
- * DanmuColorView. setupView uses that choice to set the label text and the gradient drawable
- * behind the swatch. setSelect switches between two states: the label shows while unselected, and
+ * DanmuColorView and changeable later through setColorType. applyColorType uses that choice to
+ * set the label text and the gradient drawable behind the swatch.
+ * setSelect switches between two states: the label shows while unselected, and
  * a selection icon replaces it when selected.
  */
 package com.qq.ac.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,12 @@
 
 public final class DanmuVClubColorSelectView extends ConstraintLayout {
 
+    // Label and background as the layout defines them, shown for a colorType outside 1..3.
+    private CharSequence layoutColorName;
+    private Drawable layoutBackground;
+
     /**
-     * Codes 1 to 3, matched against colorType in setupView.
+     * Codes 1 to 3, matched against colorType in applyColorType.
      */
     public final int colorYellow = 1;
     public final int colorGreenBlue = 2;
@@ -70,9 +76,32 @@
      */
     public final void setupView() {
         LayoutInflater.from(getContext()).inflate(R.layout.danmu_vclub_select_view, this);
+        // Only the first call sees the layout's own look; later lookups may find coloured views.
+        boolean firstSetup = selectBg == null && colorNameView == null;
         selectBg = findViewById(R.id.select_bg);
         selectIcon = (ImageView) findViewById(R.id.select_icon);
         colorNameView = (TextView) findViewById(R.id.color_name);
+        if (firstSetup) {
+            if (colorNameView != null) {
+                layoutColorName = colorNameView.getText();
+            }
+            if (selectBg != null) {
+                layoutBackground = selectBg.getBackground();
+            }
+        }
+        applyColorType();
+    }
+
+    /**
+     * Shows another colour in the views already inflated; the selection state is left as it is.
+     * A code outside 1..3 brings back the label and background of the layout.
+     */
+    public final void setColorType(int colorType) {
+        this.colorType = colorType;
+        applyColorType();
+    }
+
+    private void applyColorType() {
         if (colorType == colorYellow) {
             if (colorNameView != null) {
                 colorNameView.setText("酷金");
@@ -94,6 +123,13 @@
             if (selectBg != null) {
                 selectBg.setBackgroundResource(R.drawable.danmu_pink_to_purple);
             }
+        } else {
+            if (colorNameView != null) {
+                colorNameView.setText(layoutColorName);
+            }
+            if (selectBg != null) {
+                selectBg.setBackground(layoutBackground);
+            }
         }
     }
 }
